Every non-empty video list ends with a progress footer, and a screen cannot opt out. That suits lists that load page by page. On a screen whose list is already complete, though, the extra row says nothing useful. Let a screen decide whether its video list has the footer, both when the adapter is created and later while the list is displayed. Switching later should add or take away only that one row and leave the video rows alone. Screens that don't choose must keep the footer as today, and an empty list must still show no rows.

The adapter decides on its footer in one place. getItemCount returns videos.size() for an empty list and videos.size() + 1 for anything else, so the extra row follows from the list having content and from nothing else. The constructor takes only the list and the RecyclerViewUtil, so a screen has no way to say that it does not page. The need comes from that missing input, not from a faulty calculation.

The natural home for the choice is the row count. getItemViewType already treats position videos.size() as the footer and every other position as a video. If the count stops at videos.size(), RecyclerView has no reason to ask for that position, so the type check can stay as it is. I put the condition into a small private hasFooter method that combines the new flag with the existing rule that an empty list has no footer, and getItemCount asks that method.

One alternative is to keep the row and collapse its view when the footer is unwanted. That leaves a phantom item in the count, which still affects scrolling to the end, item decorations and any code that reads getItemCount. Another is to tie the footer to RecyclerViewUtil.isNoMoreData(), which the header comment gives as the source of the footer's state. That would change existing paged lists, because their footer would vanish at the very point where it now has a state to show. An explicit choice by the screen avoids both problems.

The two-argument constructor has to keep its signature and its result. AuthorVideoFragment builds its adapter from a list and a RecyclerViewUtil, and it should go on getting a footer without being touched. So that constructor delegates to a new three-argument one and passes true. The new one sets the flag and then does the same list and util assignments as before. A screen with a complete list passes false and never has the row, even on the first layout.

A screen may also learn only later that the footer is not wanted, for example after a switch from paged results to a fixed selection. For that I add setFooterVisible. It could call notifyDataSetChanged, but that would rebind every big-image row for the sake of one row at the end. The exact position is known, so it reports a single insertion or removal at videos.size(), which is the footer index whether the row is arriving or leaving.

Take five videos. Today getItemCount gives 6, with the videos at 0 to 4 and the footer at 5, and nothing the screen does alters that while the list holds those five. Under the new lines the two-argument constructor still gives 6. With the flag off the count is 5 and the last row is the video at index 4. Calling setFooterVisible(false) on the six-row list reports a removal at 5, and calling it with true afterwards reports an insertion at 5.

With an empty list the count is 0 today, and it stays 0 under either setting. The setter therefore has to store the flag and report nothing in that case, because announcing an insertion at 0 while the count remains 0 would make RecyclerView's bookkeeping disagree with the adapter. The stored value takes effect once videos arrive. Repeating the current value must also be silent, or a second call with true would announce a row that is already there. Both cases return before any notification.

One hazard remains, and I document it on the method. The adapter uses the caller's list directly, so the list can grow before anyone notifies. If a screen adds videos and then toggles the footer without announcing them, the reported position and count will not match what RecyclerView last knew. The adapter keeps no record of the previously announced size, and adding one for this option would be out of proportion, so the caller has to announce its list changes first. The class comment and the example in getItemCount also need rewording, since both present the footer as unconditional for a non-empty list.

A test should pin the counts for zero and five videos with the flag on and off, and check that the two-argument constructor matches the three-argument one given true. With a registered AdapterDataObserver it should also check that switching off with five videos reports exactly one removal at 5, that switching on reports one insertion at 5, and that an empty list or a repeated value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as big-image rows from the caller's list, plus one progress footer after the last
- * video once the list is non-empty. The row type is chosen by position: index videos.size() is the
- * footer, and every earlier index is a video. The footer's state comes straight from
+ * video once the list is non-empty. A screen can switch the footer off, and then the rows are just
+ * the videos. The row type is chosen by position: index videos.size() is the footer, and every
+ * earlier index is a video. The footer's state comes straight from
  * RecyclerViewUtil.isNoMoreData(). onCreateViewHolder stores the parent's Context and passes it to
  * BigImageViewHolder.
  */
@@ -30,7 +31,18 @@
     private static int TYPE_ITEM = 0;
     private static int TYPE_FOOTER = 1;
     private RecyclerViewUtil recyclerViewUtil;
+    // Whether the screen wants the footer. An empty list shows none even when this is true.
+    private boolean footerVisible;
+
     public VideoAdapter(List<Video> videos, RecyclerViewUtil recyclerViewUtil) {
+        this(videos, recyclerViewUtil, true);
+    }
+
+    /**
+     * @param footerVisible false for a list that is already complete and needs no progress footer
+     */
+    public VideoAdapter(List<Video> videos, RecyclerViewUtil recyclerViewUtil, boolean footerVisible) {
+        this.footerVisible = footerVisible;
         // Replaces the empty list from the field initializer. The caller's list is used as is, so
         // changes to it show after a notify.
         this.videos = videos;
@@ -39,9 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 videos give 6 rows, with the footer at index 5. No videos give 0 rows and no
-        // footer.
-        return videos.size() == 0 ? videos.size() : videos.size() + 1;
+        // Example: 5 videos give 6 rows, with the footer at index 5, or 5 rows when the footer is
+        // switched off. No videos give 0 rows and no footer in both cases.
+        return hasFooter() ? videos.size() + 1 : videos.size();
     }
 
     @Override
@@ -50,6 +62,26 @@
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer. Only the footer row is notified, so the video rows are
+     * not bound again. Changes made to the video list must be notified before this is called.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (videos.size() == 0) {
+            // No footer row before or after, so there is nothing to notify.
+            return;
+        }
+        if (footerVisible) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
         }
     }
 
@@ -80,4 +112,8 @@
         }
 
     }
+
+    private boolean hasFooter() {
+        return footerVisible && videos.size() > 0;
+    }
 }
